The ActionScript side learns the login outcome only from the "login,…" broadcast, and some failures never produce one. If the login SDK reports a login error with a status other than 100, 201 or 202, nothing is sent. If opening the login screen throws, the exception is only logged. In both cases the game waits for a result that never arrives. Every failed login should reach ActionScript as the usual "login,err,notoken" message. The payload format, the success message and which statuses close the login screen must stay exactly as they are today.

The function starts the login flow and returns null at once. It cannot hand back a result directly, so the outcome travels as a broadcast to MyReceiver. The extra under CallBackContext.DATA_RECEIVE holds "login,<field>,notoken", where the field is either "err" or the user ID. ActionScript therefore depends on exactly one of these messages arriving for each attempt. Any path that ends without a broadcast leaves it stuck.

Two such paths exist today. In onLoginError, the three separate if statements test msg.status against 100, 201 and 202. Any other status matches none of them, so the callback returns without logging or broadcasting anything. The comment above the checks openly says that other statuses send nothing. The second path is the catch block around openYYHLoginActivity. It logs e.getMessage() and e.fillInStackTrace() and then falls through to return null. The comment inside the try states that such an exception sends no broadcast. When the screen fails to open, no callback will probably ever fire, so ActionScript hears nothing at all.

Each of the five existing broadcasts repeats the same four lines: build an Intent for MyReceiver.MYARECEIVER_ACTION, put the "login,…,notoken" string, set the package, send it. Adding two more copies would make seven. I would rather move this into one private static helper in the class that takes the activity and the middle field. The anonymous CallBackListener can call it, because it already uses the final local activity for these broadcasts. Once every path uses the helper, the payload is built in one place, so no path can drift from the format ActionScript parses. I type the field as Object and keep the concatenation "login"+","+userField+","+"notoken". That way account.userId turns into text exactly as it does in the current success branch, whatever its declared type.

I considered adding the numeric status to the error payload, which would be more informative. But ActionScript probably splits this string on commas and expects "err" in the second position. A new field or a different token would be a protocol change that the receiving side was not written for. The status goes into the log instead. For statuses that have no named message, a line like "LM  login error status=<n>" records the value. The broadcast stays the plain "login,err,notoken".

onLoginError becomes an if / else-if chain that picks the log line. That keeps the three existing messages ("LM  login exit", "LM  login app_id == null", "LM  login app_key == null") and adds an else for everything else. After the chain comes a single helper call with "err". The finish() call stays limited to status 100 and happens after the broadcast, the same order as now. Statuses 201 and 202 still leave the login screen open. So do the new catch-all statuses, which matches how onError behaves: it reports failure and leaves the screen up. I do not want to close the screen for codes whose meaning is unknown, since the SDK may expect the user to retry there.

onError and onLoginSuccess keep their log lines and simply call the helper. onError passes "err". onLoginSuccess passes account.userId, logs success and finishes the login activity as before. The catch block gets one helper call with "err" after its two log lines. The comment in the try is updated to say the exception is reported as a failed login. The comment above the status checks is reworded to say every status reports a failure and only 100 closes the screen.

Here are two examples. Suppose onLoginError arrives with status 300. Today nothing is broadcast and nothing is logged. Afterwards the log shows "LM  login error status=300", "login,err,notoken" is broadcast, and the login screen stays open. Now suppose a successful login with userId 12345. Today the broadcast is "login,12345,notoken". Afterwards the helper builds the identical string, followed by the same success log and finish(). Status 100 still yields "login,err,notoken" and closes the screen. Statuses 201 and 202 still yield "login,err,notoken" and leave it open.

One edge case is a second failure message. Nothing here stops both onError and onLoginError from firing for the same attempt. In that case ActionScript already receives two failure broadcasts today, so it probably tolerates repeats. The new branches add no second message to any path that already sends one. Each path sends at most once: the catch-all runs only when none of the three known statuses matched, and the catch block runs only when opening the screen threw. Another limit is that the try still covers only openYYHLoginActivity. An exception from SDKApi.init or Res.setPkgName propagates as it does now, and I leave that alone rather than widen the task.

Nothing outside this class needs to change. The registration in CallBackContext still creates the function with no arguments. It still gets null back from call, and MyReceiver keeps getting the same action, package and extra key.

A test should pin down several things. A status outside 100, 201 and 202 must produce exactly one "login,err,notoken" broadcast and must not call finish(). Status 100 must broadcast before finishing. A throwing openYYHLoginActivity must produce one "login,err,notoken" broadcast while call still returns null. The success payload must be byte-for-byte "login,<userId>,notoken".

@@ -31,45 +31,33 @@
 		android.util.Log.e("galnovio","LM login begin");
 		try {
 			// Returns before the user finishes, so call returns null at once; an exception while
-			// opening the screen is only logged and sends no broadcast.
+			// opening the screen is logged and reported to ActionScript as a failed login.
 			AccountManager.openYYHLoginActivity(activity, 1, new CallBackListener(){
 
 				// General error: reports failure but leaves the login screen open.
 				@Override
 				public void onError(Activity loginActivity, ErrorMsg msg) {
 					android.util.Log.e("galnovio","LM  01 "+ "ErrorMsg="+msg);
-					Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
-					intent.putExtra(CallBackContext.DATA_RECEIVE, "login"+","+"err"+","+"notoken");
-					intent.setPackage(activity.getPackageName());
-					activity.sendBroadcast(intent);
+					sendLoginResult(activity, "err");
 				}
 
 				@Override
 				public void onLoginError(Activity loginActivity, LoginErrorMsg msg) {
 				
-					// Only statuses 100, 201 and 202 are handled; any other status sends nothing,
-					// and only 100 also closes the login screen.
+					// Statuses 100, 201 and 202 are logged by name and any other status with its
+					// number; every status reports a failed login, and only 100 closes the screen.
 					if (msg.status==100){
 						android.util.Log.e("galnovio","LM  login exit");
-						Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
-						intent.putExtra(CallBackContext.DATA_RECEIVE, "login"+","+"err"+","+"notoken");
-						intent.setPackage(activity.getPackageName());
-						activity.sendBroadcast(intent);//发送一个广播给myreceiver，诸如swf程序
+					}else if (msg.status==201){
+						android.util.Log.e("galnovio","LM  login app_id == null");
+					}else if (msg.status==202){
+						android.util.Log.e("galnovio","LM  login app_key == null");
+					}else{
+						android.util.Log.e("galnovio","LM  login error status="+msg.status);
+					}
+					sendLoginResult(activity, "err");
+					if (msg.status==100){
 						loginActivity.finish();
-					}
-					if (msg.status==201){
-						android.util.Log.e("galnovio","LM  login app_id == null");
-						Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
-						intent.putExtra(CallBackContext.DATA_RECEIVE, "login"+","+"err"+","+"notoken");
-						intent.setPackage(activity.getPackageName());
-						activity.sendBroadcast(intent);
-					}
-					if (msg.status==202){
-						android.util.Log.e("galnovio","LM  login app_key == null");
-						Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
-						intent.putExtra(CallBackContext.DATA_RECEIVE, "login"+","+"err"+","+"notoken");
-						intent.setPackage(activity.getPackageName());
-						activity.sendBroadcast(intent);
 					}
 					
 				}
@@ -80,10 +68,7 @@
 						public void onLoginSuccess(Activity loginActivity, Account account) {
 							android.util.Log.e("galnovio","LM userId = " + account.userId);
 							android.util.Log.e("galnovio","LM username = " + account.userName);
-							Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
-							intent.putExtra(CallBackContext.DATA_RECEIVE, "login"+","+account.userId+","+"notoken");
-							intent.setPackage(activity.getPackageName());
-							activity.sendBroadcast(intent);
+							sendLoginResult(activity, account.userId);
 							android.util.Log.e("galnovio","LM login seccesfully ");
 							loginActivity.finish();
 						}
@@ -92,10 +77,20 @@
 		}catch (Exception e){
 			android.util.Log.e("galnovio","LM exception"+e.getMessage());
 			android.util.Log.e("galnovio","LM exception"+e.fillInStackTrace());
+			sendLoginResult(activity, "err");
 		}
 		android.util.Log.e("galnovio","LM login end");
 		return null;
 	}
+
+	// Broadcasts "login,<userField>,notoken" to MyReceiver, which passes it on to ActionScript;
+	// userField is the user ID on success and "err" on any failure.
+	private static void sendLoginResult(Activity activity, Object userField) {
+		Intent intent = new Intent(MyReceiver.MYARECEIVER_ACTION);
+		intent.putExtra(CallBackContext.DATA_RECEIVE, "login"+","+userField+","+"notoken");
+		intent.setPackage(activity.getPackageName());
+		activity.sendBroadcast(intent);
+	}
 	
 
 }
